Moving a gauge range to a new position takes two separate calls today, one for the lower bound and one for the upper. Between them the range holds one new bound and one old one. Min-changed listeners run in that state, and the gauge is asked to redraw twice for a single move.

Callers should be able to set both bounds in one call. Listeners for both bounds should run, min first, only once both new values are in place, followed by one redraw request. Setting a single bound must behave as it does now, and a lower bound above the upper one is still accepted.

Each setter is complete in itself. setMin assigns into the min box, invokes minChangedHandler if there is one, and calls invalidateGauge. setMax does the same with the max box and maxChangedHandler. That is right when one bound changes, but a caller who moves the whole range has to run both sequences back to back. The first one finishes, notification and redraw request included, before the second bound has been touched.

Take a range of 0 to 100 that should become 200 to 300. Under the present lines setMin(200) stores 200, and the min listeners then run while the range reads 200 to 100, which is neither the old range nor the new one. The gauge is invalidated in that state, and only then does setMax(300) repair it and invalidate again. Calling setMax first avoids the inversion here, but it causes one when the range moves down past its old position, and the max listeners still see a range of 0 to 300. No order of the two calls removes the intermediate state.

This matters because the bounds are read together. getAbsoluteSpan is computed from getMin and getMax at the moment it is called, so a listener that asks for it halfway through gets a figure for a range nobody requested. BaseSection extends this class and compares its span and absolute span with those of its scale, so code that depends on a consistent pair does exist in the program. Whether a redraw ever lands between the two calls depends on how invalidateGauge schedules its work, which I would have to check. The listener problem does not depend on that.

I add a public setMinMax that assigns both boxes, then notifies the min chain and the max chain, then invalidates once. With the same example, both chains see 200 to 300 and there is one redraw request. The alternative would be some way to suspend notifications around the two existing setters, but that needs extra state on the object and a matching resume call that a caller can forget. Having one setter call the other would not help either, since each notifies before it returns.

The two handler invocations move into private methods, fireMinChanged and fireMaxChanged, so the null test and the argument array exist once per chain. setMin and setMax call them at the point where the inline code stood, which keeps their order of assign, notify, invalidate. The min chain is a ValueChangedHandler and the max chain a RangeChangedHandler, so I keep two small methods and do not force them into one. Being private, they cannot collide with anything a subclass declares.

One trap is aliasing. getMin and getMax hand out the range's own boxes, so a caller may well pass one of them back in. With a range of 20 to 80 and a call that passes getMax() as the new min and getMin() as the new max, plain assignments would put 80 into the min box and then copy that same box into max, ending at 80 and 80. Reading the new max as a primitive before the min box is overwritten gives 80 and 20, which is what was asked for. The min argument needs no such care, because it is consumed by the first assignment.

That result is also inverted, and I leave it so: setMin makes no check against the other bound, and a stricter rule in the combined call alone would surprise people. Likewise both chains fire even if a value is equal to the old one, as the single setters already do. If a min listener throws, the max chain and the invalidate are skipped, but both bounds are already stored. A subclass that overrides setMin or setMax would not be reached through the combined call, so that should be checked before anyone relies on it there.

A test should record getMin and getMax inside a listener on each chain and expect 200 and 300 in both, with min notified before max and a single invalidation. It should pin the swapped-box case at 80 and 20, and confirm that setMin alone fires only the min chain. The class comment says that each setter fires its own chain and then invalidates, which stops being the whole story, so I reword it to cover the combined call.

@@ -1,7 +1,8 @@
 /*
  * Holds a gauge element's lower and upper bound as two mutable number boxes and keeps the gauge in
- * step when they change. Each setter assigns into the box, fires its own change handler chain and
- * then invalidates the gauge. Subclasses supply the scale, host and min/max-allowed flags through
+ * step when they change. Each single-bound setter assigns into its box, fires its own change handler
+ * chain and then invalidates the gauge; setMinMax assigns both boxes before it fires either chain
+ * and invalidates once. Subclasses supply the scale, host and min/max-allowed flags through
  * the abstract resolve hooks, which the public getters forward to. Bounds are persisted by
  * persistProperties only when the serializer's contents include data, and by Java serialization as
  * a format byte followed by the bounds and both handler chains.
@@ -174,10 +175,7 @@
 	public void setMin( com.belnevo.sfxnet.System.Double min) {
 		(this.min).assign( min);
 
-		if (ValueChangedHandler.notEquals( minChangedHandler,  null).mValue) {
-			(minChangedHandler).invoke( 
-				new  Object[] { this,  EventArgs.Empty});
-		}
+		fireMinChanged();
 
 		invalidateGauge();
 	}
@@ -193,10 +191,25 @@
 	public void setMax( com.belnevo.sfxnet.System.Double max) {
 		(this.max).assign( max);
 
-		if (RangeChangedHandler.notEquals( maxChangedHandler,  null).mValue) {
-			(maxChangedHandler).invoke( 
-				new  Object[] { this,  EventArgs.Empty});
-		}
+		fireMaxChanged();
+
+		invalidateGauge();
+	}
+
+	/**
+	 * Sets both bounds in one step: the handler chains run, min first, once both boxes hold their
+	 * new values, and the gauge is invalidated once. As in setMin, Min is not checked against Max.
+	 */
+	public void setMinMax( com.belnevo.sfxnet.System.Double min,  com.belnevo.sfxnet.System.Double max) {
+		// getMin and getMax hand out this range's own boxes, so either can come back as an argument;
+		// the new max is read before the min box is overwritten.
+		double newMax = max.doubleValue();
+
+		(this.min).assign( min);
+		(this.max).assign( new  com.belnevo.sfxnet.System.Double( newMax));
+
+		fireMinChanged();
+		fireMaxChanged();
 
 		invalidateGauge();
 	}
@@ -267,6 +280,20 @@
 
 	public void removeMaxChanged( RangeChangedHandler handler) {
 		maxChangedHandler = ( RangeChangedHandler)RangeChangedHandler.remove( maxChangedHandler,  handler);
+	}
+
+	private void fireMinChanged() {
+		if (ValueChangedHandler.notEquals( minChangedHandler,  null).mValue) {
+			(minChangedHandler).invoke( 
+				new  Object[] { this,  EventArgs.Empty});
+		}
+	}
+
+	private void fireMaxChanged() {
+		if (RangeChangedHandler.notEquals( maxChangedHandler,  null).mValue) {
+			(maxChangedHandler).invoke( 
+				new  Object[] { this,  EventArgs.Empty});
+		}
 	}
 
 	private void writeObject( java.io.ObjectOutputStream s)
